When the first page of the points history fails to load, the screen shows the same "暂无积分明细" message as an account with no records, so users may think their points are gone. Failure should read differently and let the user tap to try again.

The empty view gets its text once, in initView, as "暂无积分明细", and nothing in the result handling changes it. onError for "INTEGRAL_SUBSIDIARY" goes straight to onFailed, and the page 1 branch of onResult calls the same method. With no rows, onFailed shows only the empty view, so a dropped connection and a history that really is empty look identical.

The two callers know which case they are in, while onFailed takes no argument and is public. I therefore leave its signature alone and have each caller set the wording just before calling it. onError always means a failure. In onResult a null bean means the answer could not be read, probably because parsing yielded nothing, so that counts as a failure too; a bean that is there but brought no rows on page 1 is a true empty history. For the retry I reuse onRefresh, since a tap should do what pulling down does. It should hide the empty view and start from page 1 again, which is worth confirming.

Take a first request that ends in onError: today the user reads "暂无积分明细" and tapping the text does nothing; afterwards it reads "加载失败，点击重试" and a tap reloads. Take a page 1 answer with a non-null bean and no rows: it reads "暂无积分明细" both before and after, with no tap action.

The text has to be set in both directions, because a failed load may be followed by a successful but empty one; the old failure wording and its click listener must not survive that. If a later page fails while rows are on screen, the wording also changes, but the empty view is not what the user sees then, and the next page 1 outcome sets it afresh. A test should pin down the error, null bean and empty page cases, plus failure followed by an empty answer.

@@ -155,6 +155,7 @@
         mRecyclerView.setAdapter(mAdapter);
         View mEmptyView = LayoutInflater.from(_mActivity).inflate(R.layout.list_border_empty_view, (ViewGroup) this.rootView, false);
         TextView textView = mEmptyView.findViewById(R.id.textView);
+        mEmptyText = textView;
 
         textView.setText("暂无积分明细");
         Drawable drawable=ContextCompat.getDrawable(_mActivity, R.drawable.img_points_details);
@@ -235,6 +236,7 @@
                     }
             }else {
                 if(pageIndex == 1){
+                    showEmptyReason(bean == null);
                     onFailed();
                 }else {
                     mAdapter.loadMoreEnd();
@@ -246,7 +248,24 @@
     @Override
     public void onError(String action, int responseCode, String result) {
         if(action.equals("INTEGRAL_SUBSIDIARY")) {
+            showEmptyReason(true);
             onFailed();
+        }
+    }
+
+    private TextView mEmptyText;
+
+    /**
+     * Words the empty view for the outcome of page 1: a failed load can be tapped to try again,
+     * a history without records can not.
+     */
+    private void showEmptyReason(boolean loadFailed) {
+        if (loadFailed) {
+            mEmptyText.setText("加载失败，点击重试");
+            mEmptyText.setOnClickListener(v -> onRefresh());
+        } else {
+            mEmptyText.setText("暂无积分明细");
+            mEmptyText.setOnClickListener(null);
         }
     }
 
